Inserting a business is not all-or-nothing. The BUSINESSES row is written first and the child lists follow one by one. If a later step fails, for example the identifiers, categories or services, the caller gets the SQLException but the rows already written stay behind. The store then holds a business with only some of its names, contacts and other lists. A retry under the same key runs into the row that is already there.

A failed insert should leave the database as it was before the call, and the original failure should still reach the caller. A failure on the business row itself must not touch a business that was already stored under that key.

Today `insert` runs the `INSERT into businesses` statement through `sqlClient.execute`. It then calls the name, description, discovery-url, contact, identifier, category and service tables in turn, all keyed by `businessKey`. There is no transaction boundary and no error handling. Any of those calls can throw `SQLException`, and the exception simply leaves the method. Whatever was written before the failing call stays in the database.

Take a business with two names, one description, one contact and one identifier, where `identifierTable.insert` throws. With the present lines, the BUSINESSES row, the two name rows, the description row and the contact row remain, and the caller sees the exception. A later `select` of that key finds the business row, so it does not return null. It returns a business with names and a contact but no identifiers, categories or services. That is a record nobody ever saved. A second `insert` for the same key probably fails on the business row, because BUSINESS_KEY is very likely the key of that table. The caller cannot recover without deleting first.

The root cause is that the method has several steps and no undo. The file already has an exact undo for a stored business: `delete` removes the services with their bindings, the contacts, and then the name, discovery_url, description, identifier, category and businesses rows for that key. Each of those deletes matches by key, so it is harmless when some of the rows were never written. Reusing `delete` after a partial insert removes exactly what the insert managed to write. I do not need to keep a second list of tables in step with the insert order.

One edge case shapes where the undo may run. If the first statement, the business row itself, fails, the usual reason is that a business with that key already exists. Calling `delete` then would wipe a good, stored business because a duplicate insert was rejected. So the guarded region starts only after the business row has been written. A failure on that first statement still leaves the method exactly as it does now.

For the guard itself I use a flag set at the end of the child inserts and a `finally` block that cleans up when the flag is still false. A `catch ( SQLException … )` would handle the declared failure. But a `RuntimeException` from a child table, such as a bad value in a list, leaves the same half-written business. The flag and `finally` cover both without catching and rethrowing by type. The original exception keeps its type and stack, and callers see the same exception they get today.

The cleanup must not hide that exception. If `delete` fails too, for example because the connection is gone, an exception thrown from the `finally` block would replace the real cause. So the cleanup goes into a small private method that calls `delete` and ignores its own failure. The comment there says why. In that case the database may still hold partial rows, but no worse than today, and the caller learns why the insert failed.

I also consider doing the work in a real database transaction. `SQLClient` is only used here through `execute` and `select`. Whether it exposes commit and rollback, and whether the child tables share a connection per call, still has to be checked. Reaching into that would change how every table writes. Undoing by key uses only what this class already calls, and it stays within the class's job of mapping a business to its rows.

Nothing else about a successful insert changes. The order of the child inserts stays the same, including the comment that services are written last, which remains true. The null default tModel key for categories and the identifier call with the business key twice are also kept. The header comment and the class comment describe what `insert` does, so both gain a sentence about the undo, and the header one also about leaving an existing business alone when the business row itself fails. `select`, `delete` and `clear` keep their behaviour. The storage class that registers this table under "businesses" keeps calling `insert` with the same argument and gets the same results on success.

Back to the example with the new lines. After `identifierTable.insert` throws, the flag is still false and the cleanup calls `delete` with the key. `selectServices` finds no services, so `serviceTable.delete` gets an empty array. `contactTable.delete` removes the contact, and the batch removes the two names, the description, no discovery urls, no identifiers, no categories and the business row. The SQLException from the identifier table then reaches the caller. `select` of that key returns null, and a retry can succeed. If the failure instead comes from `serviceTable.insert` after one service was stored, `selectServices` probably reads that service back, and `serviceTable.delete` removes it with its bindings.

A test should pin down three cases. The first is a child insert forced to fail, after which `select` returns null and a second insert of the same business succeeds. The second is a duplicate insert of an existing key, which throws and leaves the stored business fully readable. The third is a failure during cleanup, where the exception seen by the caller is still the one from the child insert.

@@ -1,7 +1,9 @@
 /*
  * Maps a Business to a BUSINESSES row plus child rows in the name, description, discovery-url,
  * contact, identifier, category and service tables, all keyed by the business key and written
- * through one shared SQLClient. insert writes the business row first and then each child list.
+ * through one shared SQLClient. insert writes the business row first and then each child list;
+ * if a child list fails, the rows already written for the business are deleted again before the
+ * failure is passed on, while a failure on the business row itself leaves stored data alone.
  * select returns null when the business row is missing; otherwise it rebuilds every list and
  * reloads each service in full. delete removes services and contacts through their tables, then
  * runs a batch of DELETEs that ends with the business row. clear deletes business by business.
@@ -20,7 +22,8 @@
 /**
  * Stores business entities with their names, descriptions, discovery urls, contacts,
  * identifiers, categories and services. The bindings of the services are stored by
- * the BindingTable; reading or deleting a business reads or deletes them too.
+ * the BindingTable; reading or deleting a business reads or deletes them too. An insert that
+ * fails part way removes what it wrote, so the business can be inserted again under its key.
  */
 public class BusinessTable implements ITable, ISQLUDDIStorageConstants
 {
@@ -52,15 +55,43 @@
 
 		sqlClient.execute( new String[] { "INSERT into businesses (BUSINESS_KEY, AUTHORIZED_NAME, SITE_OPERATOR, USER_NAME) VALUES (?, ?, ?, ?)" },
 		 new Object[][] { { businessKey, business.getAuthorizedName(), business.getOperator(), business.getUserName() } } );
-		nameTable.insert( business.getNames(), businessKey );
-		descriptionTable.insert( business.getDescriptions(), businessKey );
-		discoveryURLTable.insert( business.getDiscoveryURLs(), businessKey );
-		contactTable.insert( business.getContacts(), businessKey );
-		identifierTable.insert( business.getIdentifiers(), businessKey, businessKey );
-		// A null default tModel key leaves each category with the tModel key it already carries.
-		categoryTable.insert( business.getCategories(), businessKey, null );
-		// Services are written last, after every other child list of the business.
-		serviceTable.insert( business.getServices(), businessKey );
+		// The business row now exists, so from here on a failure must not leave it behind with
+		// only some of its child rows.
+		boolean inserted = false;
+
+		try
+		{
+			nameTable.insert( business.getNames(), businessKey );
+			descriptionTable.insert( business.getDescriptions(), businessKey );
+			discoveryURLTable.insert( business.getDiscoveryURLs(), businessKey );
+			contactTable.insert( business.getContacts(), businessKey );
+			identifierTable.insert( business.getIdentifiers(), businessKey, businessKey );
+			// A null default tModel key leaves each category with the tModel key it already carries.
+			categoryTable.insert( business.getCategories(), businessKey, null );
+			// Services are written last, after every other child list of the business.
+			serviceTable.insert( business.getServices(), businessKey );
+			inserted = true;
+		}
+		finally
+		{
+			if ( !inserted )
+			{
+				discardPartialInsert( businessKey );
+			}
+		}
+	}
+
+	// removes whatever rows a failed insert wrote for the business, keeping the original failure
+	private void discardPartialInsert( String businessKey )
+	{
+		try
+		{
+			delete( businessKey );
+		}
+		catch ( Exception exception )
+		{
+			// the cause of the failed insert matters more than a failure to clean up after it
+		}
 	}
 
 	public Object select( Object object ) throws SQLException
